Voice messages in the chat screen have no length limit. Recording goes on for as long as the button is held, so a stuck finger or a forgotten press produces a huge clip that is then uploaded and sent. The timer gives no hint that anything is wrong. Recording should end by itself once a clip reaches one minute, and the timer should show a countdown for the last ten seconds. The finger's position at that moment should still decide between keeping and cancelling the clip. Lifting the finger afterwards must not stop or cancel the recorder a second time.

Today the recording gesture lives entirely in onTouch. ACTION_DOWN sets the tag to "1", shows the overlay and asks for permissions, and the recorder starts in that callback. ACTION_MOVE flips the tag between "1" and "2" depending on wantToCancle. ACTION_UP and ACTION_CANCEL hide both overlays and call stopRecord or cancelRecord according to the tag. Nothing else ever ends a recording. The OnAudioStatusUpdateListener's onUpdate only moves the microphone image and writes Utils.long2String(time) into tvVoiceTime. A clip can therefore grow without bound, and whatever file results goes through onStop, mediaPlayerUtils.getDuration, onDuration and upLoadingVoice as one multipart body.

The natural hook for a limit is onUpdate, because it already receives the elapsed time. In onStop the duration is compared with 1000 next to a "less than one second" toast, which tells me durations from this recorder are in milliseconds. The time passed to onUpdate probably uses the same unit, since both come from the same utility. I add MAX_VOICE_TIME of 60 * 1000 and VOICE_COUNTDOWN_TIME of 10 * 1000 next to the other recording constants, BASE and SPACE. When time reaches MAX_VOICE_TIME, onUpdate calls a new autoStopVoice and returns without touching the views.

I considered enforcing the limit in the touch handler instead, for example by tracking the press time on ACTION_DOWN. That fails for two reasons. The handler only runs when the finger moves or lifts, so a finger held still would never trigger it. And the recorder starts only after the permission callback, so the press time is not the start of the recording. The recorder's own elapsed time is the honest measure.

Once the recorder has been stopped from onUpdate, the gesture is still in progress. The finger comes up later, and without a guard ACTION_UP would call stopRecord or cancelRecord on a recorder that has already finished. ACTION_MOVE would also bring the overlay back. I add a voiceAutoStopped field. ACTION_DOWN clears it next to the existing tag reset. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all break out early when it is set. onUpdate also returns early when it is set, so a late status update cannot redraw the timer or trigger a second stop.

The duplicated bodies of ACTION_UP and ACTION_CANCEL do exactly what the automatic stop has to do: hide gVoicing and gVoiceNo, then pick stopRecord for tag "1" and cancelRecord otherwise. I move that into one finishVoice method and call it from both cases and from autoStopVoice. Reusing the tag decision matters. A user who has slid into the cancel zone when the minute runs out has already said they want to discard the clip, so the limit should cancel it rather than send it. Only when the tag is "1" does autoStopVoice show a short toast before stopping. That tells the user why the overlay vanished while their finger is still down. The toast uses context, which onCreate assigns before the recorder exists.

For the countdown I compute remain as MAX_VOICE_TIME minus time. Once remain is at most VOICE_COUNTDOWN_TIME, the timer shows the usual elapsed text followed by " 还剩" and the remaining whole seconds, rounded up as (remain + 999) / 1000. Rounding up avoids showing 0 while recording is still going. With time 50500, remain is 9500 and the suffix reads 10 seconds. With time 59000, remain is 1000 and it reads 1. Below 50000 the timer text is exactly what it is today.

Now a concrete run under both versions. With the present code, an update at time 60000 just sets the timer text and the image, and recording continues. A release at 75000 with tag "1" calls stopRecord, and onStop gets a clip of about 75 seconds that is uploaded and sent. With the new code, the update at 60000 sets voiceAutoStopped and shows the toast. finishVoice hides the overlays and calls stopRecord, and onStop proceeds as before with a one-minute clip. The release at 75000 hits the early break and does nothing. In the same scenario with the finger in the cancel zone, tag "2", the update at 60000 calls cancelRecord with no toast, and the release again does nothing.

Edge cases are few. Recording only starts after the permission callback and updates only come while recording, so there is no case where the limit fires before the recorder has started. A new press always clears the flag on ACTION_DOWN, so one auto-stopped gesture cannot leak into the next. Clips that end normally before the limit follow exactly the old path, because the flag stays false and finishVoice contains the same calls the two cases had. The short-clip check in onStop is untouched.

Updates arrive at sampling intervals, not at exact millisecond boundaries. The stop therefore happens on the first update at or after 60000, so the saved clip may be slightly longer than a minute. That is acceptable, and the >= comparison guarantees it does fire. The early return in onUpdate also means the microphone image is not set for that final update, which does not matter because the overlay is hidden at the same moment.

The class header comment says voice clips are recorded with press-and-hold, then measured, uploaded and sent. I rewrite that sentence to mention that a clip ends on release or at the one-minute cap. The comment above the new fields explains the flag's lifetime. The existing remarks in onTouch about the tag remain true, because a release with no move still keeps the clip. The adapter, the socket protocol and the upload format are unaffected. The content of the voice message is still the URL followed by AUDIO_TIME and the whole seconds.

A test should hold a press, then feed onUpdate a time at or above MAX_VOICE_TIME. With tag "1" it should check that stopRecord is called exactly once, even after ACTION_UP follows. With tag "2" it should check that cancelRecord is called once and no toast appears. It should also check that ACTION_MOVE after the automatic stop leaves both overlays hidden, that the next ACTION_DOWN allows a normal recording again, and that updates at 49999 and 50000 show the plain and countdown timer texts respectively.

@@ -4,10 +4,10 @@
  * inner listeners. Once the socket is connected, initData either sends a constraint message or
  * requests the session history, and server messages then replace, append to or refresh the
  * adapter's list on the UI thread. Text goes out directly over the socket. Voice clips are
- * recorded with press-and-hold, measured, uploaded as multipart, and then sent as their URL plus
- * duration. Picked photos are each uploaded and sent as a URL, and emoji are inserted into the
- * input box as image spans. The channel is opened in onCreate and closed in onDestroy with the
- * same listener instances.
+ * recorded with press-and-hold and end on release or at a one-minute cap, then are measured,
+ * uploaded as multipart, and sent as their URL plus duration. Picked photos are each uploaded and
+ * sent as a URL, and emoji are inserted into the input box as image spans. The channel is opened
+ * in onCreate and closed in onDestroy with the same listener instances.
  */
 package com.obveria.cityonhand.activity;
 
@@ -170,11 +170,26 @@
              */
             @Override
             public void onUpdate(double db, long time) {
+                // A late update after the limit ended the clip must not redraw the timer or stop
+                // the recorder again.
+                if (voiceAutoStopped) {
+                    return;
+                }
                 Log.e("zzzz", "db:" + db);
                 Log.e("zzzz", "start_time:" + time);
+                if (time >= MAX_VOICE_TIME) {
+                    autoStopVoice();
+                    return;
+                }
                 //根据分贝值来设置录音时话筒图标的上下波动
                 ivVoiceDialog.setImageResource(imgList.get((int) db / 20));
-                tvVoiceTime.setText(Utils.long2String(time));
+                long remain = MAX_VOICE_TIME - time;
+                if (remain <= VOICE_COUNTDOWN_TIME) {
+                    // Rounded up, so 9500 left shows 10 and 1000 left shows 1.
+                    tvVoiceTime.setText(Utils.long2String(time) + " 还剩" + ((remain + 999) / 1000) + "秒");
+                } else {
+                    tvVoiceTime.setText(Utils.long2String(time));
+                }
             }
 
             /**
@@ -332,6 +347,20 @@
     private List<Integer> imgList = new ArrayList<>();//装话筒图片的集合
     private int BASE = 600;
     private int SPACE = 200;//间隔取样时间
+    /**
+     * Longest clip, in the same milliseconds as the time passed to onUpdate. Reaching it ends the
+     * recording as a release would.
+     */
+    private static final long MAX_VOICE_TIME = 60 * 1000;
+    /**
+     * From this much time left, the timer also shows the remaining whole seconds.
+     */
+    private static final long VOICE_COUNTDOWN_TIME = 10 * 1000;
+    /**
+     * Set when the limit ended the clip during a press, so the rest of that gesture is ignored.
+     * Cleared on ACTION_DOWN.
+     */
+    private boolean voiceAutoStopped = false;
 
     /**
      * 图片与音量的对应关系
@@ -709,6 +738,7 @@
                 tvVoiceTime.setText("00:00");
                 // Each press starts in the keep state.
                 rbVoice.setTag("1");
+                voiceAutoStopped = false;
                 Log.e("xxx", "按下");
                 // The recording overlay appears at once, while recording itself waits for the
                 // permission result.
@@ -718,31 +748,30 @@
 
             case MotionEvent.ACTION_UP:  // 手势松开
                 Log.e("xxx", "抬起");
-                gVoicing.setVisibility(View.GONE);
-                gVoiceNo.setVisibility(View.GONE);
+                // A clip already ended by the length limit is not stopped or cancelled again.
+                if (voiceAutoStopped) {
+                    break;
+                }
                 // Tag "1" means the finger was inside the keep zone on the last move, so the clip
                 // is kept; anything else cancels it. The tag is reset to "1" on ACTION_DOWN and
                 // updated on ACTION_MOVE, so a release with no move keeps the clip.
-                if ("1".equals(rbVoice.getTag())) {
-                    mAudioRecorderUtils.stopRecord();
-                } else {
-                    mAudioRecorderUtils.cancelRecord();
-                }
+                finishVoice();
                 break;
             // A cancelled gesture, for example one taken over by a parent view, ends the clip the
             // same way as a release.
             case MotionEvent.ACTION_CANCEL:
                 Log.e("xxx", "抬起");
-                gVoicing.setVisibility(View.GONE);
-                gVoiceNo.setVisibility(View.GONE);
-                if ("1".equals(rbVoice.getTag())) {
-                    mAudioRecorderUtils.stopRecord();
-                } else {
-                    mAudioRecorderUtils.cancelRecord();
-                }
+                if (voiceAutoStopped) {
+                    break;
+                }
+                finishVoice();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("移动", String.valueOf(event.getY()));
+                // After the limit ended the clip, moving no longer brings the overlays back.
+                if (voiceAutoStopped) {
+                    break;
+                }
                 // The tag written here is what ACTION_UP reads to choose between stopRecord and
                 // cancelRecord.
                 if (wantToCancle(x, y)) {
@@ -761,6 +790,31 @@
         return true;
     }
 
+    /**
+     * Hides both overlays and keeps the clip for tag "1" or cancels it otherwise.
+     */
+    private void finishVoice() {
+        gVoicing.setVisibility(View.GONE);
+        gVoiceNo.setVisibility(View.GONE);
+        if ("1".equals(rbVoice.getTag())) {
+            mAudioRecorderUtils.stopRecord();
+        } else {
+            mAudioRecorderUtils.cancelRecord();
+        }
+    }
+
+    /**
+     * Ends the clip at MAX_VOICE_TIME while the button is still held. The finger's zone decides
+     * as on release, and a kept clip is announced with a toast.
+     */
+    private void autoStopVoice() {
+        voiceAutoStopped = true;
+        if ("1".equals(rbVoice.getTag())) {
+            Toast.makeText(context, "录音已达最长时长", Toast.LENGTH_SHORT).show();
+        }
+        finishVoice();
+    }
+
     @Override
     public void success(Object response) {
         // Hides the loading view that onStop showed for the voice upload.
